Unit conversions for measurements do not agree with each other. One yard comes out slightly above three feet, while three feet come out slightly below one yard, and converting inches to yards and back does not return the starting value. Area values pick the error up twice. Conversions between any two supported units should follow the exact international definitions and be consistent in both directions, to within Float precision. Measured lengths and areas are only useful if they can be trusted. Results may shift in their last digits; the call, its accepted units and its errors must stay as they are.

The conversion goes through meters with two independent sets of factors: one map multiplies the source value into meters, the other multiplies it out into the target unit. The comment above the constants admits that the two tables are not reciprocals and that a round trip may drift. So the inconsistency is built into the data, and no rearrangement of the arithmetic that keeps both tables will remove it.

Looking at the constants, the error is more than rounding noise. YD_TO_M is 0.9144027f, whereas a yard is defined as exactly 0.9144 meters. It seems to have been obtained by inverting M_TO_YD, 1.09361f, which is itself cut to six digits. That pair roughly cancels when going from yards to meters and back, but as soon as yards meet feet or inches, a factor from one rounding is combined with a factor from another. IN_TO_M, at 0.025400002f, looks like the same kind of derived number, though its error is much smaller.

Three feet to yards shows it. Today that is 3 * 0.3048 * 1.09361, about 0.999997. In the other direction, one yard to feet is 0.9144027 * 3.28084, about 3.000009. Neither is what a user expects from units with a ratio of exactly three, and over 10000 yards the second error grows to roughly 0.09 feet. Thirty-six inches become about 0.999997 yards and return as about 36.00002 inches. With one exact meter value per unit, three feet to yards is 3 * (0.3048 / 0.9144), which rounds to 1 as a Float, and one yard to feet rounds to 3.

Areas make it worse because each linear factor is applied twice. Nine square feet currently give about 0.999994 square yards, double the relative error of the length case. Using the square of the ratio 0.3048 / 0.9144 gives one ninth, and the result rounds to 1. This case deserves the comment in the area branch, since the present example, one square foot to square feet, describes a conversion that the equal-units check returns before it ever reaches that arithmetic.

The solution I settle on is one table, meters per unit, read in both directions: multiply by the source entry, divide by the target entry. The inverse of a conversion is then the inverse ratio of the same two numbers, so the directions cannot disagree by construction. I considered merely correcting the yard and inch constants and adding digits to the M_TO_ group. That would shrink the error, but it would leave two lists that have to be kept in step by hand, which is how the mismatch is possible in the first place.

I also move the factors to Double. The definitions 0.0254, 0.3048, 0.9144 and 1609.344 are short decimals, and Double holds them far more closely than the Float result can show. The ratio and the multiplication then happen in Double and only the final value is rounded to Float. Staying in Float with a single table would fix the data, but it would still round at every step. The parameter and the return type remain Float, so Formatter, which calls convertUnit, needs no change.

There is a useful side effect at the extremes. Today an area of 1e33 square kilometers is multiplied by 1000 twice before the target factor is applied, which exceeds the Float range and turns into infinity even when the answer in square miles, about 3.86e32, would fit. In Double the intermediate value has room, so the result is finite. A result that is itself too large for Float still becomes infinity. No realistic measurement comes near this, but it is a difference and an improvement.

Several behaviors have to survive. Equal units still return the value at once, before any lookup, so even a unit missing from the table passes through in that case. Its comment needs new wording, because with a shared table the ratio for equal units would be exactly one and there is no factor rounding left to skip. For differing units, the source is still looked up first and the target second, with the same IllegalArgumentException texts. I leave IN_TO_MM alone, as it is not one of the factors that go through meters.

I should not promise bit-perfect round trips. Each call returns a Float, so a value converted out and back can still differ in its last digit; what disappears is the systematic drift from mismatched constants. Metric conversions can also move by a last digit, because they now round once instead of after every multiplication. If formatted text is compared with stored strings somewhere, that probably needs checking, since a value close to a rounding boundary could print differently.

A test should pin the definitions: 3 feet to 1 yard, 1 yard to 3 feet, 36 inches to 1 yard, 1 mile to 1609.344 meters, and 9 square feet to 1 square yard. Beyond that, a loop over every pair of units, for lengths and areas, should convert a few values out and back and require agreement within a few units in the last place of a Float. An equal-units case should assert the identical value, and the large area case is worth one assertion that the result is finite.

@@ -8,28 +8,21 @@
      */
     private const val IN_TO_MM = 25.4f
     /**
-     * The two tables are separate constants, not reciprocals, so converting there and back may
-     * drift slightly.
+     * Meters in one of each unit, as internationally defined. Conversions out of meters divide by
+     * these same values, so both directions always agree.
      */
-    private const val IN_TO_M = 0.025400002f
-    private const val FT_TO_M = 0.3048f
-    private const val YD_TO_M = 0.9144027f
-    private const val MI_TO_M = 1609.344f
-    private const val MM_TO_M = 0.001f
-    private const val M_TO_MM = 1000f
-    private const val M_TO_CM = 100f
-    private const val CM_TO_M = 0.01f
-    private const val M_TO_KM = 0.001f
-    private const val KM_TO_M = 1000f
-    private const val M_TO_FT = 3.28084f
-    private const val M_TO_YD = 1.09361f
-    private const val M_TO_MI = 0.0006213712f
-    private const val M_TO_IN = 39.3701f
+    private const val IN_TO_M = 0.0254
+    private const val FT_TO_M = 0.3048
+    private const val YD_TO_M = 0.9144
+    private const val MI_TO_M = 1609.344
+    private const val MM_TO_M = 0.001
+    private const val CM_TO_M = 0.01
+    private const val KM_TO_M = 1000.0
 
     /**
-     * A unit to base unit translation table.
+     * A unit to base unit translation table. Multiply to get to meters, divide to get out of them.
      */
-    private val toMeters: Map<Scale.UnitTo, Float> =
+    private val toMeters: Map<Scale.UnitTo, Double> =
         mapOf(
             Scale.UnitTo.IN to IN_TO_M,
             Scale.UnitTo.FT to FT_TO_M,
@@ -37,32 +30,17 @@
             Scale.UnitTo.MI to MI_TO_M,
             Scale.UnitTo.MM to MM_TO_M,
             Scale.UnitTo.CM to CM_TO_M,
-            Scale.UnitTo.M to 1f,
+            Scale.UnitTo.M to 1.0,
             Scale.UnitTo.KM to KM_TO_M,
         )
 
     /**
-     * Base unit translation table.
-     */
-    private val fromMeters: Map<Scale.UnitTo, Float> =
-        mapOf(
-            Scale.UnitTo.IN to M_TO_IN,
-            Scale.UnitTo.FT to M_TO_FT,
-            Scale.UnitTo.YD to M_TO_YD,
-            Scale.UnitTo.MI to M_TO_MI,
-            Scale.UnitTo.MM to M_TO_MM,
-            Scale.UnitTo.CM to M_TO_CM,
-            Scale.UnitTo.M to 1f,
-            Scale.UnitTo.KM to M_TO_KM,
-        )
-
-    /**
-     * Converts from one unit to another.
+     * Converts from one unit to another. Calculates in double precision and rounds only the result.
      * @param from Unit to convert from.
      * @param to Unit to convert to.
      * @param value Value to convert.
      * @param isArea Whether the conversion is for an area value.
-     * @return Converted value.
+     * @return Converted value, rounded to Float.
      */
     fun convertUnit(
         from: Scale.UnitTo,
@@ -70,20 +48,21 @@
         value: Float,
         isArea: Boolean
     ): Float {
-        // Equal units return the value untouched, which also skips any rounding from the factors.
+        // Equal units return the value untouched, without looking the unit up.
         if (from == to) {
             return value
         }
-        // Converts through meters: the source factor takes the value to meters, the target factor
-        // takes it out.
+        // Converts through meters: multiplying by the source factor takes the value to meters,
+        // dividing by the target factor takes it out.
         val toUnit = toMeters[from] ?: throw IllegalArgumentException("Unrecognised unit $from")
-        val fromUnit = fromMeters[to] ?: throw IllegalArgumentException("Unrecognised unit $to")
+        val fromUnit = toMeters[to] ?: throw IllegalArgumentException("Unrecognised unit $to")
+        val factor = toUnit / fromUnit
 
         return when {
-            // Areas scale by the square of each linear factor, e.g. 1 square foot gives 1 *
-            // 0.3048² * 3.28084² ≈ 1 square foot.
-            isArea -> value * toUnit * toUnit * fromUnit * fromUnit
-            else -> value * toUnit * fromUnit
-        }
+            // Areas scale by the square of the linear factor, e.g. 9 square feet give 9 *
+            // (0.3048 / 0.9144)² = 1 square yard.
+            isArea -> value * factor * factor
+            else -> value * factor
+        }.toFloat()
     }
 }
